The background refresh of stale apps ends without telling its caller anything. It saves the turns of some apps, passes over apps that still have a task running, and drops apps whose snapshot could not be obtained, and from outside these cases look the same. The chat list therefore cannot mark a busy app, reload one whose cached turns changed, or offer a retry. Let whoever starts the refresh optionally learn, on the main thread once it has completed, which apps were saved, which have a running task and its id, and which failed. Existing callers must keep working unchanged.

The refresh picks the stale apps, fetches their snapshots in chunks of three, and then walks each chunk's results. For each pair a single condition with four parts decides whether persistSnapshot is called. When any part is false, nothing happens and nothing is remembered. The job's invoke returns Unit, so a caller learns only that the refresh ended, or that it threw.

The information is already there at that point. A null snapshot means that no turns could be obtained for the app, most likely because its tasks could not be fetched. A non-empty taskId means that the app has a task still running, and it even says which one. The condition uses both facts only to decide against saving and then loses them. I want to keep them, along with the ids that were saved, and hand all three over at the end.

To do that I split the condition into a chain: a null snapshot goes to the failed ids, a non-empty taskId goes to a map from app id to task id, and otherwise the two remaining checks, non-empty built and no entry in SessionCache.sessions, decide about saving. The branch that saves is reached under exactly the same four conditions as today, so what is persisted stays the same. An app id joins the saved list only after persistSnapshot has returned. Whether a failed write to the cache surfaces as an exception there still has to be checked; if it is swallowed further down, the id would count as saved.

Take three stale apps: "a" has two finished messages and an empty taskId and is not in SessionCache, "b" has taskId "t7", and "c" has a null snapshot. Today "a" is saved and the caller hears nothing about any of them. With the change "a" is still the only one saved, and the caller receives savedAppIds with "a", runningTaskIds with "b" mapped to "t7", and failedAppIds with "c".

Some apps belong in none of the three groups. One with finished turns that is already in SessionCache is deliberately not saved, and one with neither turns nor a running task has nothing to save. Neither is a failure, so I leave them out and say so in the comment on the result type. An app that is in SessionCache and also has a running task does appear in runningTaskIds, because that fact holds whether or not a session is open. If no app is stale, the caller gets an outcome with three empty collections, which still tells it that the refresh is over.

I considered a callback per app, since the loop already handles one app at a time. That would run caller code in the middle of the refresh, and a throwing listener would stop the remaining chunks. One report at the end is simpler. I place it after the finally block, so AppScope.started is already false when the listener runs, and a listener that wants another refresh does not find the flag still set. When the refresh throws or is cancelled, control never reaches the report, so a partial outcome is never presented as a complete one.

The collections are filled only in the forEach that follows awaitAll, never inside the async blocks, so they need no synchronisation. The listener runs on Dispatchers.Main, as the saving does, because its likely use is updating the chat list. The new constructor parameter comes last, after cont, and defaults to null, so calls that pass three arguments still compile, and with null the report is skipped entirely.

A test should pin down the three groups with the inputs above, and that an app in SessionCache with finished turns is neither saved nor reported. It should also check that the listener sees AppScope.started as false, that it is called once even when nothing is stale, and that it is not called when persistSnapshot throws.

@@ -11,7 +11,14 @@
 import app.ui2.JsonExtensionsKt.getJsonStringList
 import kotlinx.serialization.json.JsonObject
 
-private suspend fun appsRefreshJob(appIds: kotlin.collections.ArrayList<ChatRow>, chunkSize: Int) {
+private suspend fun appsRefreshJob(
+    appIds: kotlin.collections.ArrayList<ChatRow>,
+    chunkSize: Int,
+    onRefreshed: ((AppsRefreshOutcome) -> Unit)?,
+) {
+    val savedAppIds = ArrayList<String>()
+    val runningTaskIds = LinkedHashMap<String, String>()
+    val failedAppIds = ArrayList<String>()
     try {
         val stale = withContext(Dispatchers.IO) { appIds.fileResourceAgents(chunkSize) }
         // Snapshots are fetched three apps at a time, in parallel within each chunk.
@@ -21,17 +28,17 @@
                     async { appId to withContext(Dispatchers.Default) { appId.resourceAgentSnapshot() } }
                 }.awaitAll()
             }.forEach { (appId, snapshot) ->
-                if (
-                    snapshot != null &&
-                    snapshot.built.isNotEmpty() &&
-                    snapshot.taskId.isEmpty() &&
-                    !SessionCache.sessions.containsKey(appId)
-                ) {
+                if (snapshot == null) {
+                    failedAppIds += appId
+                } else if (snapshot.taskId.isNotEmpty()) {
+                    runningTaskIds[appId] = snapshot.taskId
+                } else if (snapshot.built.isNotEmpty() && !SessionCache.sessions.containsKey(appId)) {
                     // Only built snapshots with no task id, for apps not already in SessionCache,
                     // are persisted, on the view model's context.
                     withContext(Dispatchers.Main) {
                         persistSnapshot(appId, snapshot)
                     }
+                    savedAppIds += appId
                 }
             }
         }
@@ -39,14 +46,35 @@
         // started is reset even when the refresh throws.
         AppScope.started = false
     }
+    // Reached only when the refresh ran to its end; started is already reset for the listener.
+    if (onRefreshed != null) {
+        val outcome = AppsRefreshOutcome(savedAppIds, runningTaskIds, failedAppIds)
+        withContext(Dispatchers.Main) { onRefreshed(outcome) }
+    }
 }
 
-class AppsRefreshJob(private val appIds: kotlin.collections.ArrayList<ChatRow>, private val chunkSize: Int, cont: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) { appsRefreshJob(appIds, chunkSize) }
+/** Refreshes the stale apps among [appIds]; [onRefreshed] is called once on the main thread after a refresh that did not throw. */
+class AppsRefreshJob(
+    private val appIds: kotlin.collections.ArrayList<ChatRow>,
+    private val chunkSize: Int,
+    cont: kotlin.coroutines.Continuation<*>?,
+    private val onRefreshed: ((AppsRefreshOutcome) -> Unit)? = null,
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) { appsRefreshJob(appIds, chunkSize, onRefreshed) }
 }
 
 /** One app's recent chat rebuilt from its tasks: the finished turns, oldest first, and the task still running ("" when none). */
 private class AppSnapshot(val built: List<ChatMessage>, val taskId: String)
+
+/**
+ * What one refresh did: the apps whose turns were saved, the running task's id by app id, and the apps without a snapshot.
+ * Apps with nothing to save, or already in SessionCache with no task running, are in none of them.
+ */
+class AppsRefreshOutcome(
+    val savedAppIds: List<String>,
+    val runningTaskIds: Map<String, String>,
+    val failedAppIds: List<String>,
+)
 
 /** Ids of the rows, newest chat first and at most [limit], whose cached turns are missing or older than their last chat. */
 private fun List<ChatRow>.fileResourceAgents(limit: Int): List<String> =
